Training ratings can only be read or deleted one entity at a time, so a screen showing a whole training, or code clearing it, must already know every rated entity. Allow observing and deleting all ratings of a training by its id alone, leaving other trainings' ratings untouched.

A training rating is identified by `trainingId` together with `entityId`, and both `loadTrainingRating` and `deleteTrainingRating` require the two values. That suits rating a single entity, but it leaves no way to work on a training as a whole. A caller that wants every rating of a training has to know all the entity ids beforehand, and any id it misses stays unread or undeleted.

I add two queries that filter on `trainingId` only. Callers could loop over the existing functions instead, but then each entity needs its own `LiveData` to combine, deletion becomes a series of separate statements, and the list of ids still has to come from somewhere. Making `entityId` optional on the existing functions is also worse, because forgetting an argument to `deleteTrainingRating` would silently widen the deletion. Separate names, `loadTrainingRatings` and `deleteAllTrainingRatings`, keep the broad operations explicit and leave the current signatures as they are.

Take rows for ("t1", "e1"), ("t1", "e2") and ("t2", "e1"). Today `deleteTrainingRating("t1", "e1")` deletes the first row and leaves ("t1", "e2") in place. With the new function, `deleteAllTrainingRatings("t1")` deletes both "t1" rows in one statement and keeps ("t2", "e1"). Likewise, `loadTrainingRating("t1", "e1")` delivers one rating, while `loadTrainingRatings("t1")` delivers a list of two. For an unknown id such as "t9", the list is empty and the delete affects no row.

`RatingDao_Impl` is the implementation that Room generates from this interface, so it has to be regenerated by the build to pick up the two new functions. The table and its columns do not change, so no migration is needed. The select has no `ORDER BY`, so a test should compare the list regardless of order. It should also pin down that the other training's rating survives the delete, and that an observer of `loadTrainingRatings` receives an empty list afterwards.

@@ -65,6 +65,16 @@
             LiveData<TrainingRating>
 
     /**
+     * Retrieve all the ratings of a training, in no particular order
+     *
+     * @param trainingId : Id of training
+     *
+     * @return livedata with the ratings of the training, an empty list if it has none
+     */
+    @Query(value = "SELECT * FROM TrainingRating WHERE trainingId = :trainingId")
+    fun loadTrainingRatings(trainingId : String) : LiveData<List<TrainingRating>>
+
+    /**
      * Delete user rating for a resource
      *
      * @param resourceId : Id of resource
@@ -85,4 +95,13 @@
      */
     fun deleteTrainingRating(trainingId : String, entityId : String)
 
+    /**
+     * Delete all the ratings of a training, whatever the rated entity.
+     * Ratings of other trainings are kept.
+     *
+     * @param trainingId : Id of training
+     */
+    @Query(value = "DELETE FROM TrainingRating WHERE trainingId = :trainingId")
+    fun deleteAllTrainingRatings(trainingId : String)
+
 }
